Every suspending function in the service package adapter repeats the same step of switching to the injected I/O dispatcher. That rule is spelled out ten times, so any adjustment to how work is dispatched has to be made ten times, and one missed spot would go unnoticed. State the rule once and have all ten calls follow it, with results, signatures and timing of reads unchanged.

All ten suspending functions here have the same outer shape: `withContext(ioDispatcher) { ... }` around one short expression. Only the expression differs, for example `port.activePackages()`, `coordinator.redeem(request, clock())` or `balances.byId(balanceId)`. The choice of dispatcher is a single policy of this adapter, but it is written out once per function. If I later want to change how work is dispatched, I have to find all ten copies, and the compiler does not tell me when I miss one.

I want one private suspending helper, `runOnIo`, which takes a block and runs it under `withContext(ioDispatcher)`. Each function then contains only the call that is specific to it. I could go further and merge similar functions, such as `history` and `historyForCustomer`, which both fall back to an empty list. That would save little, because each one already reads clearly as a single expression and calls a different method on `entries`. I also do not make the helper `inline`: the block is called inside the lambda given to `withContext`, so it would need `crossinline`, and the gain would be one small allocation next to a store read.

The block has to be a `suspend () -> T`, because some of the port, coordinator or store calls are probably suspending, and a suspending lambda accepts both kinds. None of the ten bodies uses the `CoroutineScope` receiver that `withContext` offers, so the helper does not need to pass it on, and no new import is required. Exceptions and cancellation still travel through `withContext` as before, since the helper catches nothing.

The point that needs care is evaluation order. In `eligible` and `redeem`, `clock()` is an argument inside the block, and the comment on `eligible` promises that it is read inside the I/O context on every call. Under the present lines, two calls to `eligible` at 10:00 and 10:05 pass 10:00 and 10:05 to the coordinator. With `runOnIo` they pass the same two values, because `clock()` stays inside the lambda and runs only after the switch. Passing a precomputed value to the helper would break that promise. Likewise, with `entries` set to null, `history` gives an empty list today and still does, because the `orEmpty()` fallback stays in the block. If `balances.all()` holds one balance for ticket A and one for ticket B, `soldOnTicket` with A's id returns only the first, before and after.

Signatures stay as they are, including the two overrides, and I leave the constructor alone, so `ServiceDesk.kt`, which constructs this adapter, needs no change. A test should pass in a dispatcher that records its dispatches, call each of the ten functions from a different context, and check that every call reaches that dispatcher. A second test should use a clock that records where it is read, and check that `eligible` and `redeem` read it once per call and on the injected dispatcher.

@@ -39,45 +39,52 @@
     private val port = StoreServicePackagePort(packages, balances, entries, products)
     private val coordinator = ServicePackageCoordinator(port, newId)
 
-    suspend fun activePackages(): List<ServicePackage> = withContext(ioDispatcher) { port.activePackages() }
+    /**
+     * The one place that moves work onto the injected dispatcher. The block is evaluated after the
+     * switch, so anything read inside it, such as the clock, is read in the I/O context.
+     */
+    private suspend fun <T> runOnIo(block: suspend () -> T): T =
+        withContext(ioDispatcher) { block() }
+
+    suspend fun activePackages(): List<ServicePackage> = runOnIo { port.activePackages() }
     suspend fun balancesForCustomer(customerId: UUID): List<CustomerPackageBalance> =
-        withContext(ioDispatcher) { port.balancesForCustomer(customerId) }
+        runOnIo { port.balancesForCustomer(customerId) }
     /**
      * The clock is read inside the I/O context on every call, so each check uses the current time
      * rather than one captured at construction.
      */
     suspend fun eligible(customerId: UUID, serviceProductId: UUID): List<CustomerPackageBalance> =
-        withContext(ioDispatcher) { coordinator.eligible(customerId, serviceProductId, clock()) }
+        runOnIo { coordinator.eligible(customerId, serviceProductId, clock()) }
     /**
      * Calls the port directly, skipping the coordinator used by issueFrom.
      */
     suspend fun issue(candidate: CustomerPackageBalance, ordinal: Int): CustomerPackageBalance =
-        withContext(ioDispatcher) { port.issue(candidate, ordinal) }
+        runOnIo { port.issue(candidate, ordinal) }
 
     override suspend fun issueFrom(ticket: Ticket, receiptNo: String?, customerPhone: String?): PackageIssuanceResult =
-        withContext(ioDispatcher) { coordinator.issueFrom(ticket, receiptNo, customerPhone) }
+        runOnIo { coordinator.issueFrom(ticket, receiptNo, customerPhone) }
 
     override suspend fun redeem(request: PackageRedemptionRequest): PackageActionResult =
-        withContext(ioDispatcher) { coordinator.redeem(request, clock()) }
+        runOnIo { coordinator.redeem(request, clock()) }
 
     /**
      * Without an entry store, history is an empty list rather than null.
      */
     suspend fun history(balanceId: UUID): List<PackageWalletEntry> =
-        withContext(ioDispatcher) { entries?.forBalance(balanceId).orEmpty() }
+        runOnIo { entries?.forBalance(balanceId).orEmpty() }
 
     suspend fun historyForCustomer(customerId: UUID): List<PackageWalletEntry> =
-        withContext(ioDispatcher) { entries?.forCustomer(customerId).orEmpty() }
+        runOnIo { entries?.forCustomer(customerId).orEmpty() }
 
     suspend fun balanceById(balanceId: UUID): CustomerPackageBalance? =
-        withContext(ioDispatcher) { balances.byId(balanceId) }
+        runOnIo { balances.byId(balanceId) }
 
     /**
      * Loads every balance and filters in memory, so cost grows with the whole store, not the
      * ticket.
      */
     suspend fun soldOnTicket(ticketId: UUID): List<CustomerPackageBalance> =
-        withContext(ioDispatcher) { balances.all().filter { it.ticketId == ticketId } }
+        runOnIo { balances.all().filter { it.ticketId == ticketId } }
 
     /**
      * A push failure without an error message falls back to the generic conflict code, and results
